Reading a stream fully into memory is written out twice in ByteUtils. The byte-array reader and the stream-cloning method each repeat the same steps: mark when the position must be kept, copy through an 8192-byte buffer, then reset. The two no-exception wrappers repeat each other in the same way. Any fix to the copy or the mark/reset handling has to be made twice, and the two copies can quietly drift apart. The reading logic should live in one place. Every public method must keep its current signature, results, exceptions and stream-position behaviour.

The class has two families of stream helpers that do almost the same job. `inStreamCnvToByteArr(InputStream, boolean)` optionally casts the stream to `ByteArrayInputStream` and calls `mark(0)`. It then drains the stream into a `ByteArrayOutputStream` through an 8192-byte buffer, optionally calls `reset()`, and returns `out.toByteArray()`. `inputStreamClone(InputStream, boolean)` does exactly the same work, statement for statement. The only difference is at the end, where it wraps the collected bytes in a new `ByteArrayInputStream`. Even its comment says it uses the "same mark/reset as in inStreamCnvToByteArr", which admits the duplication.

The duplication goes one level further. `inStreamCnvToByteArrNE` and `inputStreamCloneNE` each wrap their throwing counterpart in a try/catch over `Exception`, print the stack trace and return null. Both methods have the same shape. The only difference is what the throwing version produces.

This matters because the two copies are already not byte-for-byte identical. One loop carries an explanatory comment and the other does not. One reset block has a blank line before it and the other does not. Nothing differs in behaviour today. But if someone changes the loop condition, the buffer size or the reset handling, they have to remember to change it twice, and nothing ties the two together.

The cleanest fix follows from the code itself. A clone is just the byte array wrapped in a `ByteArrayInputStream`. So `inputStreamClone(in, doNotChngPos)` can return `new ByteArrayInputStream(inStreamCnvToByteArr(in, doNotChngPos))`. That keeps the mark, the read and the reset entirely inside the byte-array method. The same reasoning applies to the no-exception pair. `inputStreamCloneNE` can call `inStreamCnvToByteArrNE` and wrap the result when it is not null. `inStreamCnvToByteArrNE` already catches every `Exception`, prints it and returns null, so the clone wrapper needs no try/catch of its own.

I also want to pull the drain loop itself into a small private helper that reads from the current position to end of stream and returns the bytes. With only one caller left after the delegation, this is not strictly needed. But it separates the two concerns in `inStreamCnvToByteArr`: keeping the position, and reading everything. It also gives the "read() returns -1 at end of stream" comment a natural home. The helper is private, so no caller can depend on its name.

I considered the opposite direction: make the byte-array method call the clone method and then read the clone back. That would copy the data twice for no reason, and the clone would have to be drained just to obtain an array. Delegating clone-to-array is the direction that costs nothing extra.

I also considered replacing `subbytes` with `Arrays.copyOfRange`, since that is another obvious simplification in the file. I am leaving it alone. `copyOfRange` throws `IllegalArgumentException` when the end is before the start, where the current code throws `NegativeArraySizeException`. It also pads with zeros when the end is past the array length instead of failing. Both are caller-visible changes, and `subbytes(buf, b_off)` is used elsewhere in the program. That is a behaviour change, not a refactor.

Behaviour has to stay exactly as it is. Take a `ByteArrayInputStream` over {1,2,3,4,5} from which two bytes have already been read. Today `inputStreamClone(in)` marks at position 2, copies {3,4,5}, resets to position 2, and returns a stream over {3,4,5}. Under the new lines, `inStreamCnvToByteArr(in, true)` performs the same mark at 2, the same read of {3,4,5} and the same reset, and the clone wraps that array. The caller gets a stream over {3,4,5}, and the source is back at position 2. An empty source gives an empty array in both versions, because the first `read` returns -1 and the loop never runs.

The failure paths also need to match. If `doNotChngPos` is true and the stream is, say, a `FileInputStream`, the cast fails with `ClassCastException` both before and after. The exception now comes from inside `inStreamCnvToByteArr` instead of directly from `inputStreamClone`. The type is the same and it is unchecked, so the `throws IOException` signature is unaffected. For the NE variant, the exception is still caught, printed and turned into null. The printed stack trace gains one frame on net, naming the two byte-array methods in place of `inputStreamClone`. No caller can reasonably depend on that. An `IOException` from `read` propagates unchanged in the throwing variants. The reset still runs only when the read completes normally, exactly as today.

`inStreamCnvToByteArrNE` returns null only when it has caught an exception, because `toByteArray()` never returns null. So the null check in the clone wrapper maps precisely onto the old catch branch. The one-argument overloads still pass `true`, and their bodies do not change. The header comment describes the NE and position-keeping behaviour in terms that remain true. The comment inside the clone method that says "same mark/reset as in inStreamCnvToByteArr" becomes literally true in a different sense, so I will rewrite it to say that the clone now performs that read through the byte-array method. I will keep the note that the copy holds only the bytes from the current position onward.

The program's existing uses keep working. One computes a CRC over `inStreamCnvToByteArr(in)`. Another clones a client stream with `inputStreamClone`. Neither signature nor result changes. A test should pin down three things. First, cloning a partially read `ByteArrayInputStream` yields only the remaining bytes and leaves the source position unchanged. Second, `inStreamCnvToByteArr` gives the same bytes as draining the clone. Third, calling either NE method on a non-`ByteArrayInputStream` with the default overload returns null rather than throwing.

@@ -49,18 +49,24 @@
             // return here after the loop reads to the end.
             byteIn.mark(0);
         }
+        byte[] bytes = readRemaining(in);
+        if(doNotChngPos) {
+            byteIn.reset();
+        }
+
+        return bytes;
+    }
+
+    // Copies everything from the stream's current position to its end. read() returns -1 at end
+    // of stream, which ends the loop.
+    private static byte[] readRemaining(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
-        // read() returns -1 at end of stream, which ends the loop.
         while ((read = in.read(buffer)) > 0)
         {
           out.write(buffer, 0, read);
         }
-        if(doNotChngPos) {
-            byteIn.reset();
-        }
-
         return out.toByteArray();
     }
 
@@ -81,27 +87,10 @@
         return inputStreamClone( in, true  );
     }
     public static InputStream inputStreamClone(InputStream    in, boolean doNotChngPos ) throws IOException{
-        ByteArrayInputStream byteIn = null;
-        // keeping the position requires a ByteArrayInputStream, which is marked and reset afterwards
-        if(doNotChngPos) {
-            // Same mark/reset as in inStreamCnvToByteArr, so the source can be read again after
-            // copying.
-            byteIn = (ByteArrayInputStream)in;
-            byteIn.mark(0);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = in.read(buffer)) > 0)
-        {
-          out.write(buffer, 0, read);
-        }
-
-        if(doNotChngPos) {
-            byteIn.reset();
-        }      
+        // Reads through inStreamCnvToByteArr, so the same mark/reset keeps the source readable
+        // again after copying when doNotChngPos is true.
         // The copy holds only the bytes from the source's position at the call onward.
-        return new ByteArrayInputStream(out.toByteArray());
+        return new ByteArrayInputStream(inStreamCnvToByteArr(in, doNotChngPos));
     }  
     
     
@@ -109,12 +98,8 @@
         return inputStreamCloneNE( in, true );
     }   
     public static InputStream inputStreamCloneNE(InputStream    in, boolean doNotChngPos ) {
-        try {
-            return inputStreamClone(in, doNotChngPos);
-        }catch (Exception e){
-            e.printStackTrace();
-        }      
-        return null;
+        byte[] bytes = inStreamCnvToByteArrNE(in, doNotChngPos);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
     }
     
     public static String toStringFirstAndLastXBytes(byte[] b) {
